Progress reporting in VideoPlayerView is unreliable around the moment it stops. A poll already on its way to the UI thread still reaches the listener after playback is paused, completed, failed or released, so onProgress can arrive after onComplete. While the view is detached, polls pile up and arrive in one burst on attach. Each view also keeps a background thread just for polling.

Progress should arrive at most once per frame of the actual display, on every Android version, starting with the next frame after play. Nothing should be delivered once polling has stopped, and polling should need no extra thread.

The polling path has two stages today. startProgressTimer schedules a TimerTask on progressTimer, and that task does nothing except post a fresh ProgressRunnable to the view. The runnable then reads currentPosition and duration on the UI thread and calls onProgress. cancelProgressTimer cancels only the TimerTask, so it controls the first stage and has no hold on a ProgressRunnable that is already in the UI queue.

That gap matters most at completion. onPlaybackCompleted sets completed, calls cancelProgressTimer, reports duration for both values and then calls onComplete. If the timer thread posts while this callback waits or runs on the UI thread, the posted runnable executes afterwards. Take a 15000 ms video. The listener gets onProgress(15000, 15000), then onComplete, and then one more onProgress with whatever position the player returns at that point.

A listener that tracks a progress bar or playback milestones has to defend itself against that last call. The same window exists on pause, failure and release, because all of them go through the same cancel function or should do so. After release the late read would also hit a player that is probably closed by then, so the reported position would probably be meaningless.

The second problem is a detached view. View.post holds runnables for a view without a window until it is attached. The timer does not know about this and keeps posting. With the 60f fallback the period is 1000 / 60 truncated, which is 16 ms, so one second of playback while detached queues about 62 runnables. On attach they run back to back and report nearly the same position about 62 times.

The third problem is the thread itself. Timer() starts its own thread when it is constructed, so every view has one even if play is never called. Cancelling a TimerTask does not end that thread. The lines around release show only cancelProgressTimer and mediaPlayer.close() being called there, so the thread probably idles until the Timer object is garbage collected.

One option is to keep the timer, hold a single ProgressRunnable and remove it in cancelProgressTimer. That still leaves a race, because a TimerTask whose run has already started can post just after the removal. It also keeps the thread and the approximated period. Calling progressTimer.cancel() in release would fix the leak but neither of the other two problems.

I prefer to drop the timer and let the UI thread drive itself. View.postOnAnimation runs a Runnable on the next display frame, and each tick can schedule the one after it. Only one tick is ever outstanding, it lives on the same thread as the player callbacks, and removeCallbacks can take it back. It is a View method, so no new import is needed, and it keeps the present behaviour of holding work for a detached view.

removeCallbacks alone is not quite enough. If another animation callback in the same frame pauses the player, our tick has already been taken out of the frame queue and still runs. A tick that was waiting for a frame when the view got detached is likewise out of reach. Since a tick reschedules itself, one such escape would restart polling for good. I therefore add a polling flag that the tick checks first, and cancelProgressTimer clears it as well as removing the callback.

The order inside the tick matters too. If it called the listener first and scheduled afterwards, a listener that pauses from onProgress would be followed by a fresh tick. Scheduling first means that the pause removes the tick just scheduled. If the listener pauses and plays again, startProgressTimer schedules anew, and because scheduleProgressTick always removes before it posts, there is still a single chain rather than two.

With these lines the 15000 ms example ends as expected. cancelProgressTimer clears polling and removes the outstanding tick, the listener gets onProgress(15000, 15000) and then onComplete, and nothing follows. In the detached example there is one held tick instead of about 62, so attaching yields one report, after which polling continues frame by frame.

The rate changes slightly, and a caller can notice this. Today a 120 Hz display on API 30 or later gives 8 ms, or up to 125 polls a second, while older versions always use 16 ms whatever the display does. Frame callbacks follow the real display on all versions, so a 120 Hz device below API 30 goes from about 62 polls a second to about 120. The first report also moves from an immediate post to the next frame. If the display changes its rate during playback, polling follows it, whereas the timer keeps the rate read in startProgressTimer.

Threading deserves a check. The player callback is registered on the main executor according to the header comment, and play and pause are probably called from the UI thread, as is normal for a View. postOnAnimation can be used from another thread only while the view is attached, and the flag has no synchronisation. The present progressTimerTask field has none either, so I do not add any, but callers that use a worker thread would still have to be looked for.

I keep the names cancelProgressTimer and startProgressTimer. They still describe a repeating tick that can be started and cancelled, and renaming them would touch every call site without changing what happens. The SdkVersion, Timer and TimerTask imports lose their last use and go. The header comment describes a timer that posts to the UI thread, so it has to change, and onProgress deserves a short contract, because callers can now rely on silence after polling stops.

Tests should pin down ordering more than rate. One should complete playback with a tick outstanding and assert that onComplete is the last call. One should pause from inside onProgress, run further frames and expect no more reports. One should call play twice and expect at most one report per frame. One should let playback run while the view is detached, attach it and expect a single report before normal frames resume. A restart after completion should bring progress back.

@@ -1,8 +1,9 @@
 /*
  * Video view that wraps a media2 MediaPlayer with its controls removed and reports prepare,
  * progress, completion and failure to a listener. setUri configures and prepares the player and
- * registers the state callback on the main executor. play starts a timer that polls position at
- * roughly the display refresh rate and posts each poll to the UI thread. Completion sets a flag
+ * registers the state callback on the main executor. play starts polling the position once per
+ * display frame on the UI thread. Pause, completion, failure and release stop the polling, and a
+ * poll that is still outstanding at that point is never delivered. Completion sets a flag
  * that keeps later play calls paused until restart clears it. Every completed seek calls play, so
  * seekTo and restart resume playback on their own. release stops polling and closes the player.
  */
@@ -19,24 +20,28 @@
 import androidx.media2.player.PlaybackParams
 import androidx.media2.widget.VideoView
 import liftoff.ads.Logger
-import app.util.SdkVersion
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Executor
 
 internal class VideoPlayerView constructor(context: Context, private val listener: VideoPlayerListener) : VideoView(context) {
 
     interface VideoPlayerListener {
         fun onPrepared()
+
+        /**
+         * Called on the UI thread, at most once per display frame while polling is active, and
+         * once more with the end position right before [onComplete]. After polling stops, no
+         * further call arrives until playback is started again.
+         */
         fun onProgress(current: Long, duration: Long)
+
         fun onComplete()
         fun onFailure()
     }
 
     private val playerCallback: PlayerStateCallback = PlayerStateCallback()
     private val mediaPlayer: MediaPlayer = MediaPlayer(context)
-    private val progressTimer = Timer()
-    private var progressTimerTask: TimerTask? = null
+    private val progressTick = ProgressTick()
+    private var polling = false // Whether progress ticks may reach the listener
     private var completed = false // Flag for completed video
 
     init {
@@ -51,32 +56,26 @@
     }
 
     private fun cancelProgressTimer() {
-        progressTimerTask?.cancel()
+        // The flag is cleared as well, because a tick that is already being dispatched can no
+        // longer be removed.
+        polling = false
+        removeCallbacks(progressTick)
     }
 
     private fun startProgressTimer() {
-        // The period is 1000 ms divided by the rate and truncated. A 120 Hz display gives 8 ms,
-        // while the 60f fallback gives 16 ms.
-        val refreshRate = if (SdkVersion.isAtLeast(30)) {
-            // display is null when the view is not attached to a window, so the 60f fallback
-            // applies.
-            display?.refreshRate ?: 60f
-        } else {
-            60f
-        }
+        polling = true
+        scheduleProgressTick()
+    }
 
-        // Cancels any earlier task so that repeated play calls never leave two polling tasks
-        // running.
-        cancelProgressTimer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Timer tasks run on the timer's own thread, so post moves the listener call onto
-                // the view's UI thread.
-                post(ProgressRunnable(this@VideoPlayerView))
-            }
-        }
-        progressTimerTask = task
-        progressTimer.schedule(task, 0, (1000 / refreshRate).toLong())
+    /**
+     * Schedules the tick for the next display frame. While the view is not attached to a window,
+     * the tick is held back until it is.
+     */
+    private fun scheduleProgressTick() {
+        // Removes any outstanding tick so that repeated play calls never leave two chains of
+        // ticks running.
+        removeCallbacks(progressTick)
+        postOnAnimation(progressTick)
     }
 
     fun release() {
@@ -139,11 +138,19 @@
     }
 
     /**
-     * Reads position and duration at run time on the UI thread, not when the task was scheduled.
+     * A single progress poll that keeps itself scheduled while polling is active. Position and
+     * duration are read at run time on the UI thread, not when the tick was scheduled.
      */
-    private class ProgressRunnable constructor(private val view: VideoPlayerView) : Runnable {
+    private inner class ProgressTick : Runnable {
         override fun run() {
-            view.listener.onProgress(view.mediaPlayer.currentPosition, view.mediaPlayer.duration)
+            // A tick can outlive its removal when the current frame has already picked it up, or
+            // when the view was detached while the tick was waiting for a frame.
+            if (!polling) return
+
+            // The next tick is scheduled before the listener is called, so a listener that pauses
+            // or releases from onProgress also cancels that next tick.
+            scheduleProgressTick()
+            listener.onProgress(mediaPlayer.currentPosition, mediaPlayer.duration)
         }
     }
 
@@ -168,7 +175,8 @@
             completed = true
             cancelProgressTimer()
             // A final tick at duration/duration gives the listener an end position even if the
-            // last poll fell short of it.
+            // last poll fell short of it. Polling has already stopped, so no later tick can follow
+            // onComplete.
             listener.onProgress(mediaPlayer.duration, mediaPlayer.duration)
             listener.onComplete()
         }
